ServerInfo.parseUri is one long method that handles three separate jobs inline: mapping the scheme to a connection security, splitting and decoding the user info, and trimming the path. The five-way scheme chain repeats the same comparison for each suffix. The port choice is hidden inside two of those branches. The URL-decoding try/catch wraps the whole credential block. The method is hard to read and easy to get wrong when another scheme variant is needed. Please simplify it so each step reads on its own. Results, defaults and exception messages must stay exactly as they are for every caller.

parseUri does all of its work in one method body. First it turns the string into a java.net.URI and rethrows a URISyntaxException as an IllegalArgumentException that names the protocol. Then it runs a chain of five if/else branches. Each branch builds base plus a suffix ("", "+tls", "+tls+", "+ssl", "+ssl+"), compares it with the scheme and assigns one ConnectionSecurity. A final else throws "Unsupported protocol (" + scheme + ")". After that it applies an explicit URI port, splits the raw user info on ':' and URL-decodes the pieces inside a try/catch, and finally drops the first character of the path.

The awkward part is the scheme chain. The five branches differ only in the suffix string and the constant they assign. The port decision is mixed in: two of the branches also set port = sslPort, while the rest rely on the earlier int port = plainPort. A reader has to work through every branch to find out that "ssl" schemes default to the SSL port. Anyone adding a variant has to remember to repeat both the comparison and, where it applies, the port assignment. SmtpTransport already calls this parser with its own base and ports ("smtp", 587, 465), so it is shared code. Other stores probably reach it the same way, and that makes a clear shape more valuable.

I want the scheme mapping as data. Two parallel static arrays will hold it: SCHEME_SUFFIXES, and next to it SCHEME_SECURITIES, matched by index. A small helper, securityForScheme, loops over them and returns the matching security. It throws the same IllegalArgumentException with the same text when nothing matches. The comparison keeps (base + suffix) on the left. A URI without a scheme therefore still falls through to the exception instead of throwing a NullPointerException. The comment that explains this moves onto the helper, so it stays true.

I thought about a private enum that pairs suffix, security and an SSL flag. The code already has ConnectionSecurity, though, and the port rule follows directly from it: only SSL_TLS_OPTIONAL and SSL_TLS_REQUIRED use the implicit-SSL port. A predicate, isImplicitSsl, states that rule once. Then int port = isImplicitSsl(security) ? sslPort : plainPort replaces the scattered assignments. A second type would only repeat what the security value already says. A Map from scheme to security would also work, but base changes with each call, so the map would have to be rebuilt every time or keyed on suffixes after stripping base. That is more complex than a five-element loop.

The credentials block has a similar problem. Three locals are declared up front and filled conditionally. The try/catch around the whole block exists only because URLDecoder.decode declares UnsupportedEncodingException. I will move the decoding into a decode helper that rethrows with the existing "Couldn't urldecode username or password." message. Then the splitting logic, parseUserInfo, has no exception plumbing left. It returns the auth method, username and password as a three-element array, in that order. It starts from "PLAIN", null, null and returns that unchanged when uri.getUserInfo() is null, which is the same null check as today. A small holder class would be tidier to read. However, the constructor's eight-argument signature is what everything else uses, and an array indexed right at the call site keeps the change small.

Path trimming becomes trimPath, and its comment moves with it. The condition stays path != null && path.length() > 1, and the result stays substring(1) or null. I am not making it check for a leading '/'. It drops the first character exactly as before, and the helper's Javadoc says so.

Behaviour must not change for any input, so I checked the order of evaluation. The scheme is still resolved before the user info is touched. An unsupported scheme therefore still throws before any decoding happens, and a bad encoding can never hide a bad scheme. The explicit-port override stays where it is, after the default is chosen. Port -1 still means "use the default", and any other value wins.

Two examples. With "smtp+ssl://u:p@server/INBOX", base "smtp", plainPort 587 and sslPort 465, the current code reaches the fourth branch and sets SSL_TLS_OPTIONAL and port 465. The user info splits into ["u", "p"], so authMethod is "PLAIN", username "u" and password "p", and the path "/INBOX" becomes "INBOX". With the new lines, securityForScheme matches "+ssl" at index 3 and returns SSL_TLS_OPTIONAL. isImplicitSsl is true, so the port is 465. parseUserInfo returns {"PLAIN", "u", "p"} and trimPath gives "INBOX". The result is identical.

The second example is "smtp+tls+://CRAM_MD5:u%40x:p@server:2525", assuming Account.isAuthType accepts that type. Today the third branch gives STARTTLS_REQUIRED with port 587, and the explicit 2525 then replaces it. There are three parts, so authMethod is the raw first part, username decodes to "u@x", password is "p", and the empty path gives null. With the new lines, index 2 gives STARTTLS_REQUIRED, isImplicitSsl is false so the port starts at 587, and the override again makes it 2525. parseUserInfo gives the same three values. A scheme of "smtps" still throws "Unsupported protocol (smtps)" in both versions.

Some edge cases I kept as they are. A two-part "TYPE:user" still gives username "TYPE" and password "user", because the auth type needs more than two parts. I keep that comment with the check. An empty raw user info still decodes to an empty username. A raw user info that splits into no parts, such as a lone ':', still fails when indexing element zero, as it does today. Fixing that would change behaviour and is not part of this simplification. The type string is still not URL-decoded.

Nothing outside the method needs to change. The public constructor, the public fields and parseUri's signature stay the same. The subclasses that extend ServerInfo and the code that reads its fields keep working. The direct constructor calls that build placeholder instances do not go through parseUri at all. The class-level comment still describes the behaviour correctly.

A test should pin down each of the five schemes with and without an explicit port. It should cover the scheme-less URI and an unknown scheme, both including their messages. It should check the two-part and three-part user info forms, percent-encoded credentials, and the "", "/" and "/INBOX" paths. The field assertions already made on host, port, authMethod, password and path are the right shape to extend with the security value for each of these inputs.

@@ -29,6 +29,18 @@
   public final String path;
 
   private final Map<String, String> extras;
+
+  /**
+   * Scheme suffixes accepted after the base name, paired by index with the security each one selects.
+   */
+  private static final String[] SCHEME_SUFFIXES = { "", "+tls", "+tls+", "+ssl", "+ssl+" };
+  private static final ConnectionSecurity[] SCHEME_SECURITIES = {
+    ConnectionSecurity.NONE,
+    ConnectionSecurity.STARTTLS_OPTIONAL,
+    ConnectionSecurity.STARTTLS_REQUIRED,
+    ConnectionSecurity.SSL_TLS_OPTIONAL,
+    ConnectionSecurity.SSL_TLS_REQUIRED
+  };
 
   public ServerInfo(String protocol, String host, int port, ConnectionSecurity security, String authMethod, String username, String password, String path)
   {
@@ -64,61 +76,81 @@
     }
 
     String scheme = uri.getScheme();
-    ConnectionSecurity security;
-    int port = plainPort;
-    // Because base is on the left, a URI without a scheme reaches the final else and throws
-    // IllegalArgumentException instead of failing on null.
-    if (base.equals(scheme)) {
-      security = ConnectionSecurity.NONE;
-    }
-    else if ((base + "+tls").equals(scheme)) {
-      security = ConnectionSecurity.STARTTLS_OPTIONAL;
-    }
-    else if ((base + "+tls+").equals(scheme)) {
-      security = ConnectionSecurity.STARTTLS_REQUIRED;
-    }
-    else if ((base + "+ssl").equals(scheme)) {
-      security = ConnectionSecurity.SSL_TLS_OPTIONAL;
-      port = sslPort;
-    }
-    else if ((base + "+ssl+").equals(scheme)) {
-      security = ConnectionSecurity.SSL_TLS_REQUIRED;
-      port = sslPort;
-    }
-    else {
-      throw new IllegalArgumentException("Unsupported protocol (" + scheme + ")");
-    }
+    ConnectionSecurity security = securityForScheme(scheme, base);
+    int port = isImplicitSsl(security) ? sslPort : plainPort;
     if (uri.getPort() != -1) {
       port = uri.getPort();
     }
 
-    String authMethod = "PLAIN";
-    String username = null;
-    String password = null;
-    if (uri.getUserInfo() != null) {
-      try {
-        String[] userInfoParts = uri.getRawUserInfo().split(":");
-        int userIndex = 0;
-        // An auth type is only taken when there are at least three parts. With an accepted type T,
-        // "T:user:pw" gives T, "user" and "pw", but "T:user" gives username "T" and password
-        // "user". The type itself is not URL-decoded.
-        if (userInfoParts.length > 2 && Account.isAuthType(userInfoParts[0])) {
-          authMethod = userInfoParts[0];
-          userIndex = 1;
-        }
-        username = URLDecoder.decode(userInfoParts[userIndex], "UTF-8");
-        if (userInfoParts.length > userIndex + 1) {
-          password = URLDecoder.decode(userInfoParts[userIndex + 1], "UTF-8");
-        }
-      }
-      catch (UnsupportedEncodingException ex) {
-        throw new IllegalArgumentException("Couldn't urldecode username or password.", ex);
+    String[] credentials = parseUserInfo(uri);
+    String path = trimPath(uri.getPath());
+    return new ServerInfo(protocol, uri.getHost(), port, security, credentials[0], credentials[1], credentials[2], path);
+  }
+
+  /**
+   * Maps a URI scheme to the security it selects for the given base. Because the expected scheme is
+   * on the left, a URI without a scheme matches nothing and throws IllegalArgumentException instead
+   * of failing on null.
+   */
+  private static ConnectionSecurity securityForScheme(String scheme, String base)
+  {
+    for (int i = 0; i < SCHEME_SUFFIXES.length; i++) {
+      if ((base + SCHEME_SUFFIXES[i]).equals(scheme)) {
+        return SCHEME_SECURITIES[i];
       }
     }
+    throw new IllegalArgumentException("Unsupported protocol (" + scheme + ")");
+  }
 
-    String path = uri.getPath();
-    // Both "" and "/" give null, while "/INBOX" gives "INBOX".
-    path = (path != null && path.length() > 1) ? path.substring(1) : null;
-    return new ServerInfo(protocol, uri.getHost(), port, security, authMethod, username, password, path);
+  /**
+   * Whether the connection starts with SSL/TLS, in which case the default port is the SSL port.
+   */
+  private static boolean isImplicitSsl(ConnectionSecurity security)
+  {
+    return security == ConnectionSecurity.SSL_TLS_OPTIONAL || security == ConnectionSecurity.SSL_TLS_REQUIRED;
+  }
+
+  /**
+   * Returns auth method, username and password, in that order. Without user info these are "PLAIN",
+   * null and null.
+   */
+  private static String[] parseUserInfo(URI uri)
+  {
+    String[] credentials = { "PLAIN", null, null };
+    if (uri.getUserInfo() == null) {
+      return credentials;
+    }
+    String[] userInfoParts = uri.getRawUserInfo().split(":");
+    int userIndex = 0;
+    // An auth type is only taken when there are at least three parts. With an accepted type T,
+    // "T:user:pw" gives T, "user" and "pw", but "T:user" gives username "T" and password
+    // "user". The type itself is not URL-decoded.
+    if (userInfoParts.length > 2 && Account.isAuthType(userInfoParts[0])) {
+      credentials[0] = userInfoParts[0];
+      userIndex = 1;
+    }
+    credentials[1] = decode(userInfoParts[userIndex]);
+    if (userInfoParts.length > userIndex + 1) {
+      credentials[2] = decode(userInfoParts[userIndex + 1]);
+    }
+    return credentials;
+  }
+
+  private static String decode(String part)
+  {
+    try {
+      return URLDecoder.decode(part, "UTF-8");
+    }
+    catch (UnsupportedEncodingException ex) {
+      throw new IllegalArgumentException("Couldn't urldecode username or password.", ex);
+    }
+  }
+
+  /**
+   * Drops the first character of the path. Both "" and "/" give null, while "/INBOX" gives "INBOX".
+   */
+  private static String trimPath(String path)
+  {
+    return (path != null && path.length() > 1) ? path.substring(1) : null;
   }
 }
